The "no devices found" prompt on the scan screen outlives the situation it describes. Asking for it twice leaves the earlier popup open with nothing holding on to it. A repeated tap on retry can start a second scan. The help action leaves the screen without closing the popup, and so does stopping the scan. The pending empty-result flag also stays set after the prompt appears, so the same empty scan can be announced again.

Wanted: one prompt at a time, one answer per prompt, one announcement per empty scan, none on a closing screen, and no prompt left behind once scanning stops.

The not-found prompt is the only thing on this screen that asks the user for a decision, and right now nothing owns its lifetime. showNotFoundDialog builds a popup through DeviceDialogUtils.showCenterConfirm and stores it in the public dialog field, and that is all the bookkeeping there is. Whatever was in the field before is overwritten. The cancel and retry callbacks then call dismiss on whatever the field holds at the moment of the tap, which is not necessarily the popup that was tapped.

The first consequence is stacking. If showNotFoundDialog runs while an earlier popup is still up, the second popup goes on top and the field points to it. Retry on the second closes the second, and the first is still there underneath. Retry on the first then dismisses the second popup again, because that is still what the field holds, so the first has no button that closes it directly. Cancel hides this only because it finishes the activity as well.

Two calls are quite reachable. The noDevicesFound flag records that a scan came back empty while the screen was not on top, and DeviceScanActivity tests it together with an empty deviceList. Nothing in showNotFoundDialog clears the flag, so unless the activity does so itself, which I should still check, the condition stays true after the prompt has been shown. The next time the activity runs that test with the list still empty, probably on resume, it asks for the same prompt again, possibly in the middle of a retry.

The second consequence is repeated answers. The retry callback dismisses and then calls listener.onReset every time it fires. A popup probably fades out over a short animation, so two quick taps can both arrive. With the present lines that means two onReset calls and so two requests to scan. The help callback has the same weakness: two taps would start FeedbackHelpActivity twice.

The third is leaving without closing. The help callback starts the help screen, finishes the activity and sets the transition, but never dismisses the popup, unlike the other two actions. stopScanning likewise halts the scan and leaves the dialog alone. DeviceScanActivity calls stopScanning and also sets listener to null, presumably during teardown. A popup that survives that point offers a retry button which, with no listener, does nothing except close it.

I want one place that takes the popup down, and every path should go through it. A private closeNotFoundDialog reads the field, sets it to null, dismisses what it read and reports whether there was anything to close. Clearing the field before calling dismiss matters: if dismissing leads back into this class in any way, the popup is already regarded as gone. The boolean is what makes an answer count once. Each of the three actions goes ahead only when it was the one that closed the dialog.

The obvious alternative is to return early from showNotFoundDialog when a dialog is already stored. I do not like that, because the field cannot tell me whether the popup is still visible. The user may be able to dismiss it with the back key or by touching outside, in which case no callback here would run and the field would stay set. An early return would then suppress every later prompt. Closing the old one and opening a fresh one is right in both situations, as long as dismissing an already dismissed popup is harmless, which is probably the case but worth confirming on BasePopupView. I also prefer not to ask the popup whether it is showing, since dismiss is the only method this class relies on today.

Take two taps on retry with a listener set. Under the present lines the first tap dismisses and calls onReset, and the second does exactly the same, so the host is asked to scan twice. Under the new lines the first tap finds a stored dialog, sets the field to null, dismisses it and calls onReset. The second finds null, gets false and returns, so the host is asked once. With listener null, a single tap still closes the dialog and does nothing more.

Now take an empty scan that finished in the background, so noDevicesFound is true and deviceList has size 0. Today showNotFoundDialog puts the prompt up and the flag is still true afterwards. With the change it becomes false once showCenterConfirm has returned. I set it inside the try, after the assignment, so a failure while building the popup leaves the flag as it was and a pending announcement is not lost. DeviceListCallback already sets the flag to false in one case and true in another, and clearing it here agrees with both.

A scan may also complete when the activity is already on its way out. Showing a popup then is pointless at best, and at worst it throws and ends up in the catch as a printed stack trace. A check of isFinishing and isDestroyed at the top of showNotFoundDialog ends that case quietly. It stands before the try and before the close call, so on a closing screen the method touches neither the field nor the flag.

The catch itself keeps its behaviour of printing and swallowing, but its comment has to change. It says that dialog keeps its previous value after a failure. With the previous popup closed first, the field is null after a failure instead. Anyone reading the public field must already cope with null, because it has no initial value, so I consider that compatible. The header comment and the comment on noDevicesFound need to describe the new rules too.

In stopScanning I put the close after the branch that picks the scale or the device manager, so it applies whichever kind of scan was running, and the scan has been told to stop before any popup work happens. If the user answered first, the field is already null and the call does nothing. The one thing to check is that nobody calls stopScanning while expecting the prompt to stay up; the call in DeviceScanActivity appears to belong to leaving the screen, where closing is what we want. The three actions move into small private methods, which leaves the callbacks as one-line forwards and keeps the order of the help action: start the screen, finish, then set the transition.

Tests should pin down the observable rules with a mocked popup and host. Two calls to showNotFoundDialog dismiss the first popup and leave the second in the field. Two retry callbacks give a single onReset. Help dismisses the popup before finishing the activity. stopScanning with a popup open dismisses it and leaves dialog null, and a second stopScanning does not dismiss again. A successful show turns noDevicesFound false, an exception from showCenterConfirm leaves it true, and a finishing activity gets no popup at all.

@@ -2,7 +2,9 @@
  * Holds the scan screen's state: the found devices, the observable flags bound to the layout, and
  * the not-found dialog with its cancel, retry and help actions. DeviceListCallback fills this
  * state when a scan completes, and stopScanning halts the scale or device manager scan depending
- * on isScaleDevice. Retry is passed to the ScanHost, which decides how to scan again.
+ * on isScaleDevice, then closes a not-found dialog that is still open. Only one such dialog is
+ * kept at a time and it takes a single answer. Retry is passed to the ScanHost, which decides how
+ * to scan again.
  */
 package elsadex.devices.bind.pairing;
 
@@ -46,13 +48,18 @@
 
     /**
      * True when a scan came back empty while the scan screen was not on top, so the dialog was not
-     * shown at that time.
+     * shown at that time. Cleared once the dialog has been shown, so that one empty scan is
+     * announced only once.
      */
     public boolean noDevicesFound;
     public ObservableBoolean hasDevices = new ObservableBoolean(false);
     public ObservableBoolean isScanning = new ObservableBoolean(true);
     public ObservableField<String> titleText = new ObservableField<>();
     public ObservableField<String> messageText = new ObservableField<>();
+    /**
+     * The not-found dialog that still waits for an answer, or null when there is none. It is set
+     * back to null as soon as the dialog is answered, replaced or closed by stopScanning.
+     */
     public BasePopupView dialog;
     public Activity activity;
     public ScanHost listener;
@@ -62,10 +69,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the not-found dialog in place of any earlier one. Does nothing when the scan screen is
+     * already closing.
+     */
     public void showNotFoundDialog() {
-        // Any exception while building or showing the dialog is printed and swallowed, so a
-        // failure here leaves no dialog and dialog keeps its previous value.
+        // A scan can still complete while the screen is going away.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // Any exception while building or showing the dialog is printed and swallowed. The earlier
+        // dialog is closed first, so a failure here leaves no dialog and dialog is null.
         try {
+            closeNotFoundDialog();
             dialog = DeviceDialogUtils.showCenterConfirm(activity, activity.getString(R.string.not_found_devices),
                     activity.getString(R.string.bind_fail_msg,
                             "IW1 / IW2 / "
@@ -73,35 +89,69 @@
                     activity.getString(R.string.cancel), new BindCancelCallback() {
                         @Override
                         public void onCancel() {
-                            // Both buttons dismiss through the stored dialog field, which holds
-                            // the popup returned by showCenterConfirm.
-                            dialog.dismiss();
-                            activity.finish();
+                            leaveScreen();
                         }
                     }, activity.getString(R.string.reset), new BindResetCallback() {
                         @Override
                         public void onReset() {
-                            dialog.dismiss();
-                            // Without a host, the retry button only closes the dialog.
-                            if (listener != null) {
-                                listener.onReset();
-                            }
+                            retryScan();
                         }
                     }, new ExtraClickCallback() {
                         @Override
                         public void onExtraClick() {
-                            // Opens the help screen flagged as coming from a scan or bind failure,
-                            // then finishes the scan screen with a slide transition.
-                            Intent feedbackHelpIntent = new Intent(activity, FeedbackHelpActivity.class);
-                            feedbackHelpIntent.putExtra("device_scan_or_bind_fail", true);
-                            DeviceHelper.startActivity(activity, feedbackHelpIntent);
-                            activity.finish();
-                            activity.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity);
+                            openHelp();
                         }
                     });
+            // Only reached when the dialog is up; after a failure the result stays pending.
+            noDevicesFound = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Closes the not-found dialog if one is waiting for an answer.
+     *
+     * @return true if there was a dialog to close. The dialog's actions go ahead only in that case,
+     * so a second tap while the popup is disappearing has no effect.
+     */
+    private boolean closeNotFoundDialog() {
+        BasePopupView openDialog = dialog;
+        if (openDialog == null) {
+            return false;
+        }
+        // Forget the dialog first, so that it already counts as closed while it is dismissed.
+        dialog = null;
+        openDialog.dismiss();
+        return true;
+    }
+
+    private void leaveScreen() {
+        if (closeNotFoundDialog()) {
+            activity.finish();
+        }
+    }
+
+    private void retryScan() {
+        // Without a host, the retry button only closes the dialog.
+        if (closeNotFoundDialog() && listener != null) {
+            listener.onReset();
+        }
+    }
+
+    /**
+     * Opens the help screen flagged as coming from a scan or bind failure, then finishes the scan
+     * screen with a slide transition.
+     */
+    private void openHelp() {
+        if (!closeNotFoundDialog()) {
+            return;
+        }
+        Intent feedbackHelpIntent = new Intent(activity, FeedbackHelpActivity.class);
+        feedbackHelpIntent.putExtra("device_scan_or_bind_fail", true);
+        DeviceHelper.startActivity(activity, feedbackHelpIntent);
+        activity.finish();
+        activity.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity);
     }
 
     public interface ScanHost {
@@ -131,5 +181,7 @@
                 deviceConnectionManager.stopScan();
             }
         }
+        // 关闭仍在显示的未找到设备对话框
+        closeNotFoundDialog();
     }
 }
